The tab colouring rules in QuizStepChangeListener are hard to follow. When the quiz is locked, paused, submitted or in review mode, the choice of colour runs through nested negated checks with an early return in the middle. When it is open, two separate branches give the same grey. Please rework onStepChanged so that each answer state and its colour can be read straight off, and a later colour change is safe to make. Every tab colour, the saved score and the index update must stay as they are today.

onStepChanged does two jobs. If the quiz is locked, paused, submitted or in review mode, it only paints sITab from the answer state. Otherwise, on a move to a different index, it saves the score of the item being left, paints sITab and then sets the new index. The behaviour looks deliberate, so I treat it as fixed. The trouble is how the painting is expressed, and anyone adjusting a colour has to untangle that first.

The closed case is the worst part. It asks whether the state is 1, then whether it is not 2, and inside that whether it is not 3, where it returns. Red, the colour for state 2, ends up in the final else, well away from the comparison that selects it. Taking state 2 through it: the first test fails, the test for not 2 also fails, and control drops to the last branch, which paints l03_blanks_red. State 0 passes the not 2 test, then the not 3 test, and returns with the tab untouched. A flat chain of 1, 2 and 3 gives the same answers: state 2 matches its own branch and paints red, while state 0 matches nothing and the tab keeps its colour. The early return is not needed, because nothing follows the chain on that path.

The open case has a different flaw. State 0 has its own branch painting light_grey, and the final else paints light_grey too, so the first test decides nothing. Only states 1 and 2 differ, and they get #7a0852. On a move from step 2 to step 4 with state 0, the present code paints grey through the first branch; afterwards it paints grey through the else. With state 1 the tab gets #7a0852 both before and after. A state such as 5 is grey either way. I give that hex value a name, since the bare literal says nothing about when it applies.

I consider a single method that maps a state to a colour for both cases, but the rules really do differ. State 1 is green when closed and #7a0852 when open, and an unknown state leaves the tab alone when closed but turns it grey when open. A shared mapping would need a mode argument and some marker for no colour, which is harder to read than two short chains. What the two cases do share is looking up a colour resource and applying it to a tab, so that becomes a small helper. The four mode checks also move behind one well named question, in the same order and still short-circuiting.

I leave the states as the numbers 1, 2 and 3. Green and red suggest right and wrong answers, but that is only probable, and a mistaken constant name would mislead more than a number with a comment beside it. If the activity turns out to define their meaning, names belong there.

Reading the state once per call into a local replaces up to three reads in a row. That is safe as long as getAnswerState is a plain accessor, which it probably is. In the open case I keep the read after setLastScore, so that if saving the score ever influences the state, the order still matches today. The score is still taken at the old index, before setCurrentIndex runs. The comment about other states returning needs new wording, since there is no return any more.

The activity passes itself to the constructor and registers the listener on its step indicator, so the constructor and the onStepChanged signature stay put. A test should pin the closed colours for states 1, 2 and 3 and no painting for state 0. For the open case it should pin grey for 0 and 3, #7a0852 for 1 and 2, the score coming from the old index, and no effect at all when the target is already the current index.

@@ -16,29 +16,39 @@
 
 // Step change listener for quiz navigation
 public class QuizStepChangeListener implements StepIndicatorBar.OnStepChangeListener {
+    // Used for answer states 1 and 2 while the quiz is still taking answers.
+    private static final String ANSWERED_TAB_COLOR = "#7a0852";
+
     public final QuizQuestionaireActivity quizActivity;
 
     public QuizStepChangeListener(QuizQuestionaireActivity activity) {
         this.quizActivity = activity;
     }
 
+    // True when the quiz is not taking answers: locked, paused, submitted or in review mode.
+    private boolean isAnsweringClosed() {
+        return QuizQuestionaireActivity.isLocked(quizActivity) || QuizQuestionaireActivity.isPaused(quizActivity)
+                || QuizQuestionaireActivity.isSubmitted(quizActivity) || QuizQuestionaireActivity.isReviewMode(quizActivity);
+    }
+
+    private void paintTab(SITab tab, int colorRes) {
+        tab.setIndicatorColor(quizActivity.getResources().getColor(colorRes));
+    }
+
     /**
      * Only the first tab argument, sITab, is recolored.
      */
     public void onStepChanged(int i, SITab sITab, SITab sITab2) {
-        if (QuizQuestionaireActivity.isLocked(quizActivity) || QuizQuestionaireActivity.isPaused(quizActivity)
-                || QuizQuestionaireActivity.isSubmitted(quizActivity) || QuizQuestionaireActivity.isReviewMode(quizActivity)) {
+        if (isAnsweringClosed()) {
             // States 1 and 2 use the l03_blanks_green and l03_blanks_red resources and state 3
-            // uses light_grey. Any other state returns without a change.
-            if (QuizQuestionaireActivity.getAnswerState(quizActivity) == 1) {
-                sITab.setIndicatorColor(quizActivity.getResources().getColor(R.color.l03_blanks_green));
-            } else if (QuizQuestionaireActivity.getAnswerState(quizActivity) != 2) {
-                if (QuizQuestionaireActivity.getAnswerState(quizActivity) != 3) {
-                    return;
-                }
-                sITab.setIndicatorColor(quizActivity.getResources().getColor(R.color.light_grey));
-            } else {
-                sITab.setIndicatorColor(quizActivity.getResources().getColor(R.color.l03_blanks_red));
+            // uses light_grey. Any other state leaves the tab as it is.
+            int answerState = QuizQuestionaireActivity.getAnswerState(quizActivity);
+            if (answerState == 1) {
+                paintTab(sITab, R.color.l03_blanks_green);
+            } else if (answerState == 2) {
+                paintTab(sITab, R.color.l03_blanks_red);
+            } else if (answerState == 3) {
+                paintTab(sITab, R.color.light_grey);
             }
         } else if (i != QuizQuestionaireActivity.getCurrentIndex(quizActivity)) {
             // The score is read at the old index before it is replaced. Moving from step 2 to step
@@ -46,13 +56,11 @@
             QuizQuestionaireActivity.setLastScore(quizActivity,
                     QuizQuestionaireActivity.getAttemptedList(quizActivity)
                             .get(QuizQuestionaireActivity.getCurrentIndex(quizActivity)).getScore());
-            if (QuizQuestionaireActivity.getAnswerState(quizActivity) == 0) {
-                sITab.setIndicatorColor(quizActivity.getResources().getColor(R.color.light_grey));
-            } else if (QuizQuestionaireActivity.getAnswerState(quizActivity) == 1
-                    || QuizQuestionaireActivity.getAnswerState(quizActivity) == 2) {
-                sITab.setIndicatorColor(Color.parseColor("#7a0852"));
+            int answerState = QuizQuestionaireActivity.getAnswerState(quizActivity);
+            if (answerState == 1 || answerState == 2) {
+                sITab.setIndicatorColor(Color.parseColor(ANSWERED_TAB_COLOR));
             } else {
-                sITab.setIndicatorColor(quizActivity.getResources().getColor(R.color.light_grey));
+                paintTab(sITab, R.color.light_grey);
             }
             QuizQuestionaireActivity.setCurrentIndex(quizActivity, i);
         }
